A passenger can be checked and unchecked one at a time, but nothing answers for a whole ticket's passengers. A screen that lets the user pick travellers must work out for itself who is checked, how many, whether that is everyone, and what they cost together, although the price is only text.

Passengers should offer these answers for a list, and let a screen check or clear everyone at once and learn whether anything changed. An empty list is not "all checked". If a checked passenger's price cannot be read as a number, there should be no total rather than one that is too low. Existing behaviour stays as it is.

The bean holds one boolean, isSelect, and exposes it through isChecked, setChecked and toggle. That is all a single row needs. The gap is one level up: selection only means something across the passengers of a ticket, and here nothing looks at more than one passenger. The order details adapter does call setChecked, toggle and isChecked on individual passengers, and the refund bean holds a List of them, so the group exists in the program even though the bean has no word for it.

The questions a selection screen asks are few and fixed. Who is checked, how many are, is that everybody, and what do they cost together. Beside them stands one action, which is checking or clearing everyone. I want those five things and nothing more, because each follows directly from the selection flag and the price this class already owns.

The price is the awkward part. totalPrice is a String, and PrivatePassengerInfoView reads it through its getter as text. Any screen wanting a sum has to parse it first and decide what to do when parsing fails. If each screen decides for itself, two of them can show different totals for the same travellers. So the reading of the price belongs here, once, as totalAmount, with the text field left exactly as it is.

I consider turning totalPrice itself into a number and reject it. The existing view expects a String, and the bean is probably filled from a server response whose field is text. A second way of reading the same value costs callers nothing. I also avoid calling it getTotalAmount: some JSON libraries write out a property for every getter, and a no-argument getter could then add a field to whatever is sent or saved. Whether such a library handles this bean would have to be checked, but a plain method name makes the question moot.

For the number I use BigDecimal and not double. Money added in binary floating point drifts: 0.1 plus 0.2 as doubles does not print as 0.3. With BigDecimal, prices of "680.00" and "1280.5" add up to 1960.50, which is exact and keeps the larger scale. Formatting for display stays with the screen.

The most important decision is what happens when a price cannot be read. Treating it as zero looks friendly but gives a believable, wrong total. Take two checked passengers priced "680.00" and "--". Counting the second as zero would give 680.00, and the user would take that for the price of both. With the new method, totalAmount returns null for "--", and sumCheckedPrices then returns null for the group, so a screen can say that the total is unavailable.

Missing text, empty text and anything BigDecimal rejects all count as unreadable. Surrounding spaces are trimmed, since they carry no meaning. I do not strip currency signs or grouping commas. A comma can be a thousands mark or a decimal mark, and guessing between them risks being wrong by orders of magnitude. If the data turns out to carry such marks, a null makes that visible straight away, and the rule can then be widened on the strength of real values.

An unreadable price on an unchecked passenger must not spoil the total, because nobody is asking about that ticket. sumCheckedPrices therefore walks only the checked passengers. With the "--" passenger unchecked, the same pair gives 680.00. With nobody checked the sum is zero and not null, since the cost of no tickets is known.

The other edge is the empty list. By pure logic every member of an empty list is checked, yet a select-all box shown as ticked over no passengers would be misleading. So areAllChecked asks for at least one passenger. For a list of two with one checked, countChecked gives 1 and areAllChecked gives false; once the second is checked they give 2 and true.

Equality deserves care. The header states that equality leaves the selection flag out, so two equal passengers can be in different states. Anything that searched by equality, such as collecting checked passengers into a set or asking a list whether it contains one, could confuse the two. The list methods look at each object in turn and read its own flag, and getCheckedPassengers returns a new list holding the same objects in the order the collection yields them. I extend the comment on isSelect to say this, since that is where the next reader would trip.

For checking everyone, setAllChecked goes through isChecked and setChecked for each passenger, just as toggle does, so a subclass that overrides either one still takes part. It calls setChecked only where the state really differs and returns whether anything moved. A list screen can use that to skip a redraw. Called with true on two passengers of whom one is checked, it changes the other and returns true; called again, it returns false.

I keep these as static methods on the bean and do not create a separate helper class. They depend on nothing except the flag and the price, and they are easiest to find beside both. They accept a Collection of the bean or of a subclass, so a List fits as it is. They do not accept a null collection: a missing list and an empty one are different situations, and the screen should settle which it has before asking about selection.

Nothing existing changes its result. setTotalPrice still stores the text it is given, isChecked still returns isSelect, and toggle still flips through setChecked. No instance field appears either, so whatever fills the bean sees the same set of fields. Only the comments grow, to point to the list methods and to the numeric reading of the price.

A test should pin down the decisions and not just the loops. It should cover the empty list giving false for areAllChecked and zero for the sum, two equal passengers with different flags of which only the checked one is returned, and the exact sum of "680.00" and "1280.5". It should also show that an unreadable price yields null when that passenger is checked and has no effect when not, and that a second setAllChecked with the same value returns false.

@@ -3,34 +3,58 @@
  * type, ticket number and phone. It carries a selection flag through Android's Checkable
  * interface, so list views can check and toggle it. Equality and hashing cover the eight data
  * fields and leave the selection flag out, so a passenger's identity does not change when it is
- * checked or unchecked.
+ * checked or unchecked. Static methods answer for a whole list of passengers: who is checked, how
+ * many are, whether everyone is, and what the checked passengers cost together.
  */
 package com.evtevia.tmc.flight.bean;
 
 import android.widget.Checkable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 乘机人信息
+ * 乘机人信息，以及一组乘机人的勾选统计与合计
  */
 public class PrivatePassengerInfoBean implements Checkable {
 
     private String name;
     private String cardNum;
+    /**
+     * Price as text, exactly as it was set. totalAmount reads it as a number.
+     */
     private String totalPrice;
     private String priceType;
     private String priceTypeDesc;
     private String ticketNum;
     /**
      * Selection state only. It is excluded from equals and hashCode, so toggling it keeps an
-     * object's place as a HashSet member or HashMap key.
+     * object's place as a HashSet member or HashMap key. Two equal passengers can therefore differ
+     * in it, so the list methods look at each object and never search by equality.
      */
     private boolean isSelect;
 
      private String phone;
      // 完整的证件号码 (非展示用的)
      private String completeCardNum;
+
+    /**
+     * True when there is at least one passenger and every one is checked. An empty list gives
+     * false, so a select-all box is not ticked with nobody to select.
+     */
+    public static boolean areAllChecked(Collection<? extends PrivatePassengerInfoBean> passengers) {
+        return !passengers.isEmpty() && countChecked(passengers) == passengers.size();
+    }
+
+    /**
+     * Number of checked passengers.
+     */
+    public static int countChecked(Collection<? extends PrivatePassengerInfoBean> passengers) {
+        return getCheckedPassengers(passengers).size();
+    }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a base instance. Fields
@@ -55,6 +79,20 @@
         return cardNum;
     }
 
+    /**
+     * The checked passengers in their given order, as a new list holding the same objects.
+     */
+    public static List<PrivatePassengerInfoBean> getCheckedPassengers(
+            Collection<? extends PrivatePassengerInfoBean> passengers) {
+        List<PrivatePassengerInfoBean> checkedPassengers = new ArrayList<>();
+        for (PrivatePassengerInfoBean passenger : passengers) {
+            if (passenger.isChecked()) {
+                checkedPassengers.add(passenger);
+            }
+        }
+        return checkedPassengers;
+    }
+
     public String getCompleteCardNum() {
         return completeCardNum;
     }
@@ -95,6 +133,23 @@
         return isSelect;
     }
 
+    /**
+     * Checks or unchecks every passenger. setChecked is called only where the state differs.
+     *
+     * @return true if at least one passenger changed, so a view knows whether to refresh
+     */
+    public static boolean setAllChecked(Collection<? extends PrivatePassengerInfoBean> passengers,
+                                        boolean checked) {
+        boolean changed = false;
+        for (PrivatePassengerInfoBean passenger : passengers) {
+            if (passenger.isChecked() != checked) {
+                passenger.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
@@ -130,6 +185,24 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up the prices of the checked passengers; zero when nobody is checked.
+     *
+     * @return the sum, or null if the price of a checked passenger cannot be read, because a sum
+     * without that price would be too low
+     */
+    public static BigDecimal sumCheckedPrices(Collection<? extends PrivatePassengerInfoBean> passengers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrivatePassengerInfoBean passenger : getCheckedPassengers(passengers)) {
+            BigDecimal amount = passenger.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     @Override
@@ -153,4 +226,20 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * The total price as a number, or null if it is missing or not a plain decimal number. It is
+     * not named like a getter, so that JSON libraries do not take it for another property.
+     */
+    public BigDecimal totalAmount() {
+        String price = getTotalPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
